The music correction row picks its wording from the correction level alone and never checks that there is anything to put into it. At level 2 a missing corrected keyword is shown to the user as “null” in quotes, an empty one as a bare pair of quotes, and an empty path leaves the second half of the sentence blank. The single-line notice has the same gap with its keyword. A notice should appear only when every piece it needs has readable text; otherwise the row should show neither line. Complete notices must look and behave as they do today.

The row has two possible notices, and bind picks between them with a single test, getCorrectedLevel() == 2. If it holds, the multi-line view is made visible and gets two pieces, the corrected keyword in curly quotes and the item path. If it does not, the single-line view is made visible and gets the keyword alone. Whether those pieces contain anything is never considered, and that is the whole cause of the problem.

The worst case comes from the string concatenation. The level 2 branch builds its first piece as an opening quote plus correctedKeyword plus a closing quote, and Java turns a null operand into the word null. So an item with level 2, a null keyword and the path "helo" yields the piece “null”, and the user reads that as if it were the corrected search term. With an empty keyword the piece is “”, a quotation of nothing. Because the quotes are added before the piece is handed over, the text view receives a non-empty string and has no way to notice that the keyword was absent.

The path has a different failure. It is the only piece of the two-part notice that gets a click span, since the keyword is paired with null in the span list. With level 2, the keyword "hello" and an empty path, the sentence has a hole where its tappable half belongs, and there is probably nothing left to tap. A null path is passed on as it is, and what the text view makes of it depends on its own code; I expect either the word null or a failure, and neither is acceptable.

The single-line branch hands the keyword straight to setHighlight without quotes. A null or empty keyword there means a template with its only variable part missing, plus a click span for a piece with no characters. It is the same mistake in a milder form, so I want one rule that covers both notices: a notice is shown only if every piece it needs has readable text.

For the incomplete case I considered dropping from the two-part notice to the single-line one when only the path is missing, since the keyword would still be available. I decide against it. The single-line notice makes the keyword tappable, and a tap passes the bound item to the listener. That item would still say level 2 and still have no path, so a listener that looks at the level would probably act on the empty path. The single-line wording may also make a different statement to the user from the level 2 one. Showing no notice is less informative, but it says nothing false and offers no dead tap.

Substituting an empty string for null is the other obvious repair, and it only trades “null” for “”. Moving the quotes into the string resource would not help either, because the keyword would still be missing between them. The decision has to be taken before the piece is built, at the point where the level selects the notice.

Readable text needs a definition. I treat a piece as present when it is not null and something remains after trim(), so a keyword made only of spaces counts as missing; in quotes it would look just as broken as an empty one. The trimmed value is used for the test only. A keyword such as " hello" is still displayed exactly as it arrives, which keeps the output for complete notices identical.

That gives the row three states instead of two: multi-line, single-line, and nothing. Each state has to set the visibility of both views, because a holder is reused and the earlier item may have left either of them visible. Simply returning early on a missing piece would be a bug of its own, as the row would keep the previous item's notice while item already points at the new one. I therefore give each state its own small private method that sets both views, and bind is left with only the choice between them. The two existing states keep the same templates, colors and span arrangement.

Working the examples through the new lines: level 2 with a null keyword and the path "helo" fails the check on the keyword, so both views become GONE and no “null” is ever built. Level 2 with "hello" and an empty path also hides both. Level 2 with "hello" and "helo" passes both checks and produces “hello” and helo with the same two colors, and a span on the second piece only. For any other level, "hello" gives the single-line notice as now, even when the path is empty, because that notice never uses the path and must not start depending on it.

The existing requirement on bind stays: the item and its music field are still dereferenced without checks, and I leave that contract alone. This is about notices with blank content, not about missing items. The assignment to item also still happens before anything is chosen, so the holder reflects the latest item even when nothing is displayed.

One thing remains to be checked outside this class. With both text views GONE, the row itself is still in the list, and if its layout has padding or a fixed height a blank strip could remain. Leaving out such a row altogether would be a matter for whatever builds the list, so I do not try to solve it from the holder. The comments that describe when each view is shown do need to change, since they currently tie visibility to the level alone.

A test should pin down the visibility of both views for level 2 with a null, empty and whitespace-only keyword, and for level 2 with a good keyword and a blank path, expecting GONE twice each time. It should repeat the blank keyword for another level, and confirm that a blank path does not hide the single-line notice. The most valuable case is reuse: bind a complete item, then an incomplete one, then a complete one on the same holder, and check that the notice disappears and comes back with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a music correction notice into a list row. bind shows one of two text views depending on
- * the item's correction level and fills it with highlighted pieces. The clickable part of those
+ * the item's correction level and fills it with highlighted pieces, or shows neither when a piece
+ * that the notice needs has no text. The clickable part of those
  * pieces comes from createClickSpan, and tapping it calls the listener with the bound item and
  * this holder.
  */
@@ -34,12 +35,13 @@
     public static final Factory FACTORY = new Factory();
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Multi-line notice, shown only when the correction level is 2.
+     * Multi-line notice, shown only when the correction level is 2 and both the corrected keyword
+     * and the item path have text.
      */
     public MusicChooseCorrectTextView correctedView;
     public final CorrectionListener listener;
     /**
-     * Single-line notice, shown for every other correction level.
+     * Single-line notice, shown for every other correction level if the corrected keyword has text.
      */
     public MusicChooseCorrectTextView singleLineView;
     public MusicItem item;
@@ -63,6 +65,44 @@
 
         public Factory() {
         }
+    }
+
+    /**
+     * A piece made only of whitespace counts as missing, since it would read as a gap.
+     */
+    private static boolean hasText(String piece) {
+        return piece != null && !piece.trim().isEmpty();
+    }
+
+    /**
+     * Fills the two-part template: the corrected keyword wrapped in curly quotes, and the item
+     * path, each with its own color.
+     */
+    private void showMultiLine(String correctedKeyword, String path) {
+        Resources resources = this.itemView.getContext().getResources();
+        this.correctedView.setVisibility(View.VISIBLE);
+        this.singleLineView.setVisibility(View.GONE);
+        // The click span list lines up with the pieces: the keyword gets null and is not
+        // clickable, and only the path piece gets a span.
+        this.correctedView.setHighlights(R.string.music_correction_mult_line, CollectionsKt.listOf(new String[]{"“" + correctedKeyword + "”", path}), CollectionsKt.listOf(new Integer[]{Integer.valueOf(resources.getColor(R.color.music_choose_correct_text_color)), Integer.valueOf(resources.getColor(R.color.music_choose_correct_text_color2))}), CollectionsKt.mutableListOf(new ClickableSpan[]{null, createClickSpan()}));
+    }
+
+    /**
+     * Fills the single-line template, passing the keyword with one color and one click span.
+     */
+    private void showSingleLine(String correctedKeyword) {
+        Resources resources = this.itemView.getContext().getResources();
+        this.correctedView.setVisibility(View.GONE);
+        this.singleLineView.setVisibility(View.VISIBLE);
+        this.singleLineView.setHighlight(R.string.music_correction_single_line, correctedKeyword, resources.getColor(R.color.music_choose_correct_text_color3), createClickSpan());
+    }
+
+    /**
+     * Hides both views, so a reused row does not keep the notice of the item bound before.
+     */
+    private void hideNotice() {
+        this.correctedView.setVisibility(View.GONE);
+        this.singleLineView.setVisibility(View.GONE);
     }
 
     private final void bindCorrection(MusicListResponse.QueryCorrectInfo2 queryCorrectInfo, String str) {
@@ -102,7 +142,8 @@
 
     /**
      * Requires a non-null item whose music field is also non-null, since both are dereferenced
-     * without checks.
+     * without checks. The keyword and the path may be missing; a notice that needs a missing piece
+     * is not shown at all.
      */
     public final void bind(MusicItem musicItem) {
         if (PatchProxy.proxy(new Object[]{musicItem}, this, patchRedirect, false, 59235).isSupported) {
@@ -111,24 +152,24 @@
         this.item = musicItem;
         MusicListResponse.QueryCorrectInfo2 queryCorrectInfo = musicItem.music;
         String path = musicItem.path;
-        Resources resources = this.itemView.getContext().getResources();
-        // Level 2 gets the two-part template: the corrected keyword wrapped in curly quotes, and
-        // the item path, each with its own color.
-        if (queryCorrectInfo.getCorrectedLevel() == 2) {
-            this.correctedView.setVisibility(View.VISIBLE);
-            this.singleLineView.setVisibility(View.GONE);
-            String correctedKeyword = queryCorrectInfo.getCorrectedKeyword();
-            // The click span list lines up with the pieces: the keyword gets null and is not
-            // clickable, and only the path piece gets a span.
-            this.correctedView.setHighlights(R.string.music_correction_mult_line, CollectionsKt.listOf(new String[]{"“" + correctedKeyword + "”", path}), CollectionsKt.listOf(new Integer[]{Integer.valueOf(resources.getColor(R.color.music_choose_correct_text_color)), Integer.valueOf(resources.getColor(R.color.music_choose_correct_text_color2))}), CollectionsKt.mutableListOf(new ClickableSpan[]{null, createClickSpan()}));
-            // Returns here so the single-line setup below never overwrites this state.
+        String correctedKeyword = queryCorrectInfo.getCorrectedKeyword();
+        // Both notices name the corrected keyword, so without it there is nothing to announce.
+        if (!hasText(correctedKeyword)) {
+            hideNotice();
             return;
         }
-        // Any other level hides the multi-line view and fills the single-line template, passing
-        // the keyword with one color and one click span.
-        this.correctedView.setVisibility(View.GONE);
-        this.singleLineView.setVisibility(View.VISIBLE);
-        this.singleLineView.setHighlight(R.string.music_correction_single_line, queryCorrectInfo.getCorrectedKeyword(), resources.getColor(R.color.music_choose_correct_text_color3), createClickSpan());
+        // Any level other than 2 uses the keyword alone, so a missing path does not matter here.
+        if (queryCorrectInfo.getCorrectedLevel() != 2) {
+            showSingleLine(correctedKeyword);
+            return;
+        }
+        // Level 2 also needs the path. The single-line notice is no substitute for it, because a
+        // tap there would still hand the listener a level 2 item without a path.
+        if (hasText(path)) {
+            showMultiLine(correctedKeyword, path);
+        } else {
+            hideNotice();
+        }
     }
 
     /**
